When the questions reply from the server parses only partway, the screen ends up in a confusing state. If one item in the data array lacks its title or content, the questions read before it are still shown, numbered as if they were the whole list, with the failure layout shown over them. Users see a truncated FAQ that looks complete, next to an error. A reply should either be taken whole or not at all. When any item cannot be read, the list should keep what it showed before, and only the failure layout should appear.

In the success branch of onNext, the code parses the body leniently into a JsonObject and takes its data array. It then calls group.clear() and child.clear() and walks the array. Each item adds its title to group and a one-element answer list to child. All of this runs inside one try block. The catch prints the stack trace, calls adapter.notifyDataSetChanged() and makes failLayout visible. The catch comment states the result plainly: items parsed before the failure stay in the lists and are shown along with the fail layout.

That is the weakness. The lists are cleared before the loop, and the loop appends to them as it goes. When dataObject.get("title") or get("content") returns null for a missing key, getAsString then throws. A JSON null also throws there, as does an item that is not an object. Each of these leaves group and child holding a prefix of the reply. The two lists stay aligned only because every add happens after both reads for that item succeed. Still, the user gets a shortened list numbered 1, 2, 3 and so on, with nothing to say questions are missing apart from the fail layout shown beside it.

I want the replacement to happen in one step. The loop will read every item into local lists first. Only after the whole array is read does the code clear group and child and addAll the new contents, then notify the adapter and hide failLayout. If anything throws, the activity's lists have not been touched. The catch then no longer needs to call notifyDataSetChanged, because no data changed. It only prints the trace and shows failLayout. The result matches the existing onError path, which its comment says leaves the lists as they were, and the non-200 branch, which never touches them either.

One alternative the code suggests is to skip bad items inside the loop and keep the good ones. That would still show a list the server did not intend, with numbering shifted by the skipped entries. It would also mean deciding, without a clear reason, whether the fail layout shows at the same time. Another is to clear the lists in the catch. On a later reload that would throw away a good list because of one bad reply. Parsing into locals first is the smallest change that gives all-or-nothing behaviour, and it keeps the group/child invariant that the adapter relies on.

Two examples. First, take a 200 body of {"data":[{"title":"A","content":"x"},{"title":"B"}]} on the first load. Today, group becomes [A] and child becomes [[x]]. The second item throws on content, so the list shows "1.A" and failLayout is visible. After the fix, the locals hold A and [x] when the exception hits. group and child stay empty, the list shows nothing, and failLayout is visible. Second, take {"data":[{"title":"A","content":"x"},{"title":"B","content":"y"}]}. Both versions end with group [A, B] and child [[x], [y]], notify the adapter and hide failLayout.

A body whose data field is missing or not an array already throws at getAsJsonArray, which is before the clear in the current code too, so that case is unchanged. An empty data array still replaces the lists with empty ones and hides failLayout, as it does now. The progress layout still hides before any parsing, whatever the outcome.

The comments need to follow the new behaviour. The catch comment currently promises the partial-list behaviour and has to be rewritten. The javadoc on getQuestions says it replaces the lists on success, and it should say that success now means every item parsed. The class header comment should note that a reply that fails to parse leaves the lists untouched. The adapter, the click listener and the lists' public types do not change. The only thing a caller sees differently is that no partial list is shown.

A test should feed the parsing a body where a later item lacks content, and check that group and child keep their earlier contents and that failLayout is visible. It should also check that a fully valid body still replaces both lists in order with equal lengths. A third case should start from an already filled list and show that a bad reply leaves it exactly as it was.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer list loaded from a remote JSON endpoint, where each question is a
  * group header and its answer is a single child rendered in a web view. getQuestions fills the
  * parallel lists group and child, which the inner adapter reads by position, and then refreshes
- * the adapter. The progress layout hides on any reply, and the fail layout shows on errors. The
- * group click listener keeps at most one question expanded at a time.
+ * the adapter. The progress layout hides on any reply, and the fail layout shows on errors. A
+ * reply that cannot be parsed in full leaves both lists as they were. The group click listener
+ * keeps at most one question expanded at a time.
  */
 package com.talratix.bus;
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Sends type=1 and replaces the lists on success. The reply is expected as an object whose
-     * data array holds items with title and content strings.
+     * Sends type=1 and replaces the lists only when every item of the reply parses. The reply is
+     * expected as an object whose data array holds items with title and content strings.
      */
     private void getQuestions() {
         OkGo.<String>get("https://p.transit.example/ytbus/V12/Index/getQas")
@@ -243,27 +244,33 @@
                                 reader.setLenient(true);
                                 JsonObject object = new JsonParser().parse(reader).getAsJsonObject();
                                 JsonArray dataArray = object.get("data").getAsJsonArray();
-                                // Both lists are cleared together before refilling so they stay
-                                // aligned; each item adds one title and a one-answer list.
-                                group.clear();
-                                child.clear();
+                                // Every item is read into fresh lists first, so a bad item
+                                // further down cannot leave a half-filled list behind; each
+                                // item adds one title and a one-answer list.
+                                List<String> titles = new ArrayList<>();
+                                List<List<String>> answers = new ArrayList<>();
                                 for (int i = 0; i < dataArray.size(); i++) {
                                     JsonObject dataObject = dataArray.get(i).getAsJsonObject();
                                     String title = dataObject.get("title").getAsString();
                                     List<String> contents = new ArrayList<>();
                                     String content = dataObject.get("content").getAsString();
-                                    group.add(title);
+                                    titles.add(title);
                                     contents.add(content);
-                                    child.add(contents);
+                                    answers.add(contents);
                                 }
+                                // Both lists are replaced together only after all items parsed,
+                                // so they stay aligned.
+                                group.clear();
+                                child.clear();
+                                group.addAll(titles);
+                                child.addAll(answers);
                                 adapter.notifyDataSetChanged();
                                 failLayout.setVisibility(View.GONE);
                             }catch (Exception e){
                                 // A missing field or a data value that is not an array throws
-                                // here. Items parsed before the failure stay in the lists and are
-                                // shown along with the fail layout.
+                                // here before the lists are touched, so they keep what they
+                                // held and only the fail layout is shown.
                                 e.printStackTrace();
-                                adapter.notifyDataSetChanged();
                                 failLayout.setVisibility(View.VISIBLE);
                             }
                         }else {
